The car search screen always opens on its first tab, the model one. A caller that wants the user on the warehouse tab cannot ask for it, so the user has to switch by hand every time. Let the code that opens the screen choose the starting tab, with the matching label highlighted. If an already open screen receives a new request that names a tab, it should move there; a request that names none should leave it alone. Opening without a choice must behave as today, and an unknown tab should mean the model tab.

The starting page is fixed in initView. After the page change listener is registered, the code runs viewPager.currentItem = 0, and nothing in that step consults the intent that started the activity. A caller can therefore put whatever it likes in the intent and still lands on the page behind tvModel. The only ways to the other page are a swipe or a click on tvWarehouse, and both need the user.

The natural channel for the choice is an int extra on the intent, because that is how Android passes parameters to an activity. Bare 0 and 1 would be poor values to spread over callers, so I want named page indexes, PAGE_MODEL and PAGE_WAREHOUSE, next to the key EXTRA_PAGE. A small newIntent function in the companion object builds the intent, so a caller needs neither the key nor the class wiring. I mark it @JvmStatic, because there is Java code in the program that refers to this activity and a Java caller should not have to go through Companion.

The default matters most. An intent without the extra has to give exactly today's result. getIntExtra with PAGE_MODEL as its default returns 0 in that case, so the assignment in initView is again viewPager.currentItem = 0. A Java test obtains this activity through its class alone and names no page, so it should keep getting the screen it gets now.

The styling at start needs care. The present comment says that initView sets only the bottom drawables and leaves the label colours alone until clickModel or clickWarehouse runs. If I called clickModel for a default start, the colours would be set explicitly where today they are not, and I cannot rule out a visible difference. So I keep the two setTextDrawableVisiable calls as they are and let only a start on another page restyle the labels.

That restyling comes almost for free. The listener is registered before currentItem is assigned, and ViewPager calls onPageSelected when the new item differs from its current one, even before the first layout. A fresh pager is at 0, so assigning PAGE_WAREHOUSE fires the callback at once and the warehouse label is highlighted, while assigning PAGE_MODEL fires nothing.

Take an intent whose extra holds 1. Under the present lines the extra is never read, currentItem is set to 0, and the model page appears with the drawable under tvModel. Under the new lines requestedPage returns 1, currentItem becomes 1, onPageSelected receives 1, and styleTabs calls clickWarehouse. The user sees the warehouse page with its own label active.

Now take an extra of 7. ViewPager would clamp that to the last page, so a meaningless value would silently open the warehouse tab. I prefer a predictable fallback: requestedPage checks the value against fragments.indices and returns PAGE_MODEL for anything outside it, including negative numbers. The check relies on the list being filled before initView runs, which the header comment already demands for the adapter's sake.

A second case is a screen that is already open. If a caller uses a single-top launch, Android delivers the intent to onNewIntent and does not run onCreate again, so a page read only in initView would be ignored. I override onNewIntent to handle this. It acts only when the intent actually has EXTRA_PAGE, because falling back to the default there would throw a user from the warehouse page back to the model page merely because the screen was brought to the front.

For that move I need the same two steps that the tab clicks perform today, namely restyling the labels and then setting currentItem. Writing them out a third time would be awkward, so showPage takes the page index and does both, and the two click listeners call it as well. The order stays labels first, then pager, so a real page change still leads to a second, identical styling through onPageSelected, as the present comment describes.

The choice between clickModel and clickWarehouse now sits in onPageSelected, and showPage needs it too. I move it into styleTabs, together with the remark that any position other than the first counts as the warehouse page. Swipes behave as before: position 0 leads to clickModel and position 1 to clickWarehouse. I leave clickModel and clickWarehouse themselves untouched, since they already do the right thing for each tab.

Recreation, for example after a rotation, deserves a thought because initView reads the same intent again. Suppose the screen was opened on the warehouse page and the user then swiped to the model page. The new pager is first set to 1, but ViewPager saves its own current item and restores it after onCreate, so it returns to 0 and onPageSelected restyles the labels. The user's last position wins over the extra, which is what I want. For the same reason I do not call setIntent in onNewIntent.

Two comments need attention. The one above the initial drawables speaks of the first page, which becomes ambiguous once the screen can start elsewhere, so it should name PAGE_MODEL and say what happens for the other start. The header should mention the extra, the fallback and the behaviour on a new intent, because these are now part of what callers may rely on.

A test should pin down the starts first: no extra gives item 0, PAGE_WAREHOUSE gives item 1 with the bottom drawable under tvWarehouse and none under tvModel, and 7 or -1 gives item 0. It should then open the screen on the warehouse page and deliver a new intent without the extra, expecting item 1 to stay, followed by one built with PAGE_MODEL, expecting item 0. A click on each label should still select its page.

@@ -4,9 +4,15 @@
  * in clickModel or clickWarehouse. These give the active label the light blue colour and a bottom
  * drawable, and strip both from the other label. The fragments list must be filled before
  * initView, because the pager adapter reads it directly.
+ *
+ * The screen opens on PAGE_MODEL unless its intent names another page in EXTRA_PAGE; newIntent
+ * builds such an intent. An index without a page counts as PAGE_MODEL. A new intent that reaches
+ * the open screen switches the page only if it carries the extra.
  */
 package com.cyravan.oa.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +28,24 @@
 
 class ShowCarSearchListActivity : BaseActivity() {
 
+    companion object {
+        // Page indexes, in the order in which the fragments list is filled.
+        const val PAGE_MODEL = 0
+        const val PAGE_WAREHOUSE = 1
+
+        // Int extra that holds the index of the page to show.
+        const val EXTRA_PAGE = "extra_page"
+
+        // Builds the intent that opens this screen on the given page, PAGE_MODEL or
+        // PAGE_WAREHOUSE.
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, ShowCarSearchListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_show_car_search_list
 
     // Page order lives here: index 0 backs the tvModel tab and index 1 the tvWarehouse tab.
@@ -34,14 +58,46 @@
         initView()
     }
 
+    // An intent without EXTRA_PAGE leaves the open screen on the page the user is looking at.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(requestedPage(intent))
+        }
+    }
+
+    // Falls back to PAGE_MODEL when the extra is missing or names no existing page.
+    private fun requestedPage(intent: Intent): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_MODEL)
+        return if (page in fragments.indices) page else PAGE_MODEL
+    }
+
+    // The labels are restyled before the page switch; a real page change then fires
+    // onPageSelected, which applies the same styling again.
+    private fun showPage(page: Int) {
+        styleTabs(page)
+        viewPager.currentItem = page
+    }
+
+    // Any page other than PAGE_MODEL counts as the warehouse page, which with two fragments
+    // means PAGE_WAREHOUSE.
+    private fun styleTabs(page: Int) {
+        if (page == PAGE_MODEL) {
+            clickModel()
+        } else {
+            clickWarehouse()
+        }
+    }
+
     private fun initView() {
         iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
             }
         })
-        // Only the bottom drawables are set for the first page here; the label colours stay as
-        // they are until clickModel or clickWarehouse runs.
+        // Only the bottom drawables are set here, for PAGE_MODEL; the label colours stay as they
+        // are until clickModel or clickWarehouse runs. A start on PAGE_WAREHOUSE restyles both
+        // labels when currentItem is set below.
         setTextDrawableVisiable(true, tvModel)
         setTextDrawableVisiable(false, tvWarehouse)
         viewPager.adapter = ShowCarSearchVPAdapter(supportFragmentManager)
@@ -56,29 +112,20 @@
             ) {
             }
 
-            // Any position other than 0 counts as the warehouse page, which with two fragments
-            // means position 1.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    clickModel()
-                } else {
-                    clickWarehouse()
-                }
+                styleTabs(position)
             }
         })
-        viewPager.currentItem = 0
+        // The pager already stands at PAGE_MODEL, so only another page fires onPageSelected.
+        viewPager.currentItem = requestedPage(intent)
         tvModel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                clickModel()
-                // The labels are restyled before the page switch; a real page change then fires
-                // onPageSelected, which applies the same styling again.
-                viewPager.currentItem = 0
+                showPage(PAGE_MODEL)
             }
         })
         tvWarehouse.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                clickWarehouse()
-                viewPager.currentItem = 1
+                showPage(PAGE_WAREHOUSE)
             }
         })
     }
